When a page of news comes back without lists, the presenter cannot tell why. A category with no posts, a refusal from the server, a lost connection and an unreadable answer all arrive as two nulls and a display text, so a screen cannot offer "try again" only where trying again makes sense. Let whoever creates the news list model optionally be told how each page request ended, and for which request, before the list callback arrives. Code that does not ask for this must keep getting the same callbacks, lists and messages as today.

Everything this model learns about a page request leaves it through one call, onReceiveNewsList. On success the call carries categories, news and the response message. In every other case it carries null, null and a string. The distinction between those other cases is known inside the observer, because the code branches on it, but it is thrown away at the moment of delivery. What survives is a text meant for a person to read.

Two inputs show the loss. If the server answers unsuccessfully with a code description of NO_RECORDS_FOUND, the presenter gets null, null and the msg_home_no_post text. If the request ends in a SocketTimeoutException, the presenter gets null, null and the time_out_error text. One is a normal, final answer and the other is worth retrying, yet the only difference is a localised string. Comparing display strings to choose behaviour would be fragile, since a translated or reworded text would change the logic.

I want the classification to come out as a value. An enum nested in the model fits, with LOADED, EMPTY, REJECTED, CONNECTION_FAILED and FAILED. These follow branches that already exist: the success branch, the no-records branch, a refusal in the response or as an HttpException, the three IOException-based branches, and finally the parsing error together with anything unrecognised. I keep the last two together because neither tells a screen anything it could act on differently. With the new lines the no-records answer reports EMPTY and the timeout reports CONNECTION_FAILED, each followed by exactly the list callback it produces today.

The obvious alternative is another parameter on onReceiveNewsList, or a separate error method on the presenter contract. Either would force changes on the contract and on everything that implements it, for something only some screens may need. A getter for the last outcome is also tempting, but it would be ambiguous as soon as two requests overlap, for example when the user switches category quickly. An optional listener given at construction avoids both problems. The presenter creates the model with new NewsListModel(this), and that constructor stays, delegating with no listener, so that call compiles and behaves as before.

The listener also receives the NewsListRequest. An empty answer means different things depending on the offset: at the start of a category there are no posts, while further on it is simply the end of the list. Handing over the request lets the receiver decide that, instead of having the model guess at a paging rule. It is the same object that was passed in, not a copy, so a caller that reuses and modifies one request between pages would see its current values. Whether the presenter does that still has to be checked before anything relies on the offset there. Since the observer now captures the parameter, I mark it final, which compiles at any Java language level.

Order matters. The outcome is reported before onReceiveNewsList, so that a presenter which is also the listener already knows the reason when it starts updating the view. The other order would let it draw the wrong state first and correct it afterwards. Every path through the observer reports once and then delivers once. In the success branch getData must still be non-null, as the existing comment says; if that is broken, LOADED is reported and the delivery then throws as it does now.

LOADED means that the server reported success, not that the page contains any articles. I do not inspect the news list to turn an empty one into EMPTY, because that would add a second rule for emptiness beside the code the server sends. The comment on the constant says so. Likewise an HttpException always counts as REJECTED whatever its status, since a server did answer; separating temporary server faults from permanent ones would be a different decision.

The local apiError helper is the natural place for the failure reports. It takes the outcome beside the message, so no error branch can deliver without naming its kind. The order of the instanceof checks stays, including the specific connection exceptions ahead of the general IOException, because the messages still depend on it even though all three share one outcome. The opening comment says that failure can be told apart only by the missing data. That stops being the whole truth, so it needs to mention the listener.

A test should drive the observer with a successful response, a no-records response, another unsuccessful response, an HttpException, each of the three connection branches, a JsonSyntaxException and a plain RuntimeException. For each it should check the reported outcome, that the request is the one passed in, and that the report comes before the list callback. A second set without a listener should confirm that the arguments to onReceiveNewsList are the same and that nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Fetches one page of news for a language, category, sort order, offset and limit, and reports
  * every outcome to the presenter through onReceiveNewsList. A successful response passes the
  * categories and the news. A failed response or a transport error passes null lists and a message,
- * so the view can tell failure apart only by the missing data. The request goes through
+ * so through that call the view can tell failure apart only by the missing data. An optional
+ * OutcomeListener is told beforehand how the request ended. The request goes through
  * addRequest, and the Disposable it returns is handed back so the presenter can cancel it.
  */
 package com.teltanor.android.ui.news.mvp;
@@ -29,28 +30,63 @@
 
 public class NewsListModel extends BaseModel<NewsListContractor.Presenter> implements NewsListContractor.Model {
 
+    // How the request for one page of news ended.
+    public enum Outcome {
+        // The server reported success. The page itself may still hold no articles.
+        LOADED,
+        // The server has no records for this category and offset.
+        EMPTY,
+        // The server answered, but refused the request or reported an error.
+        REJECTED,
+        // No complete answer arrived, so the same request may work later.
+        CONNECTION_FAILED,
+        // The answer could not be parsed, or something unexpected went wrong.
+        FAILED
+    }
+
+    // Called once per finished request, just before onReceiveNewsList. The request is the object
+    // given to requestNewsList, so its offset tells an empty category from the end of the list.
+    public interface OutcomeListener {
+        void onNewsListOutcome(NewsListRequest request, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public NewsListModel(NewsListContractor.Presenter mPresenter) {
+        this(mPresenter, null);
+    }
+
+    // The listener may be null when the outcome is of no interest.
+    public NewsListModel(NewsListContractor.Presenter mPresenter, OutcomeListener outcomeListener) {
         super(mPresenter);
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(NewsListRequest request, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onNewsListOutcome(request, outcome);
+        }
     }
 
     @Override
-    public Disposable requestNewsList(NewsListRequest request) {
+    public Disposable requestNewsList(final NewsListRequest request) {
         return addRequest(apiInterface.getNewsList(request.getLanguageCode(),request.getCategory(),
                 request.getSory_by(),request.getOffset(),request.getLimit()), new DisposableSingleObserver<BaseResponse<NewsListData>>() {
             @Override
             public void onSuccess(BaseResponse<NewsListData> response) {
                 // When isSuccess is true, getData must be non-null, or the calls to
                 // getNewsCategories and getNews throw.
-                if (response.isSuccess())
+                if (response.isSuccess()) {
+                    reportOutcome(request, Outcome.LOADED);
                     presenter.onReceiveNewsList(response.getData().getNewsCategories(), response.getData().getNews(),response.getMessage());
-                else {
+                } else {
 
                     // An empty result is delivered as a list load with a "no posts" message, not as an error
-                    if(response.getCodeDesc().equalsIgnoreCase("NO_RECORDS_FOUND"))
-                    { presenter.onReceiveNewsList(null, null,ResourceUtils.getString(R.string.msg_home_no_post)); }
-
-                  else
-                        apiError(response.getMessage());
+                    if(response.getCodeDesc().equalsIgnoreCase("NO_RECORDS_FOUND")) {
+                        reportOutcome(request, Outcome.EMPTY);
+                        presenter.onReceiveNewsList(null, null,ResourceUtils.getString(R.string.msg_home_no_post));
+                    } else
+                        apiError(Outcome.REJECTED, response.getMessage());
 
                 }
 
@@ -65,24 +101,26 @@
                 // HttpException takes its message from the error body through NetworkUtils.
                 if (e instanceof HttpException) {
                     ResponseBody body = ((HttpException) e).response().errorBody();
-                    apiError(NetworkUtils.getErrorMessage(body));
+                    apiError(Outcome.REJECTED, NetworkUtils.getErrorMessage(body));
                 } else if (e instanceof ConnectException) {
-                    apiError(ResourceUtils.getString(R.string.reach_error));
+                    apiError(Outcome.CONNECTION_FAILED, ResourceUtils.getString(R.string.reach_error));
                 } else if (e instanceof SocketTimeoutException) {
-                    apiError(ResourceUtils.getString(R.string.time_out_error));
+                    apiError(Outcome.CONNECTION_FAILED, ResourceUtils.getString(R.string.time_out_error));
                 } else if (e instanceof IOException) {
-                    apiError(ResourceUtils.getString(R.string.network_error));
+                    apiError(Outcome.CONNECTION_FAILED, ResourceUtils.getString(R.string.network_error));
                 } else if(e instanceof JsonSyntaxException){
-                    apiError(ResourceUtils.getString(R.string.parsing_error));
+                    apiError(Outcome.FAILED, ResourceUtils.getString(R.string.parsing_error));
                 }else {
-                    apiError(e.getMessage());
+                    apiError(Outcome.FAILED, e.getMessage());
                 }
             }
 
             // This helper is local to the observer and does not call the presenter's apiError.
             // Errors reach the view as a list load with null lists, and the loading view is hidden
             // through onReceiveNewsList.
-            void apiError(String error) {
+            // The outcome goes to the listener first, so the reason is known when the lists arrive.
+            void apiError(Outcome outcome, String error) {
+                reportOutcome(request, outcome);
                 presenter.onReceiveNewsList(null, null, error);
             }
         });
